The relay credential exchange on the device-type screen can hand the next screen wrong Wi-Fi credentials. A relay password of 23 bytes or more is never read, and an SSID that fills its whole 32-byte field is never read either. In both cases the old value, or null, is kept. Credentials and ids from an earlier visit also survive a resume or a relay error, so the user can continue with stale values. A reply too short for its fields crashes the screen. Each field should be read in full, and credentials should only be offered once they come from the current exchange.

When the repeater flag is on, this screen fetches the relay's channel id, code id, SSID and password through a two-step IO command exchange. openDeviceConfig only refuses to continue while `ssid` is null. Once `ssid` is set, it copies `channelId`, `codeId`, `ssid` and `password` into the extras for the next screen. Whatever sits in those four fields when the user taps a row is therefore what the pairing screen uses. They need to be correct, and they need to belong to the exchange that is running now.

The 0xd01a branch reads the SSID and password from a 64-byte payload split into two 32-byte fields. The SSID loop runs over indexes 0 to 31 and assigns `ssid` only when it meets a zero byte. If all 32 bytes are used, which is the longest SSID Wi-Fi allows, no zero is found and `ssid` keeps whatever it held before. On the first visit that is null, so the user sees "please wait" for good. The password loop is worse: it stops at `32 - 9`, so only indexes 0 to 22 are checked. A password of 23 bytes or more, common for WPA keys, has its terminator at index 23 or later and is never read. `password` then stays null or keeps an older value, while `ssid` is set and openDeviceConfig happily passes both on.

Take a relay that answers with "Home" and a zero, then a 26-character password followed by a zero. Today `ssid` becomes "Home", but the password loop finds no zero in indexes 0 to 22, so `password` stays null on a first visit. The pairing screen then gets "pwd" as null. With the fix, each field is read up to its first zero or to the end of its 32 bytes, and the password comes out as the full 26 characters. Now take an SSID of exactly 32 non-zero bytes. Today `ssid` stays null and the screen waits forever. With the fix the whole 32-byte string is the SSID.

The second weakness is state that outlives its exchange. onResume resets `connectStep` to 0 and starts over, but never touches `channelId`, `codeId`, `ssid` or `password`. After the user comes back from the pairing screen, the old SSID is still there. A tap before the new reply arrives therefore passes the previous credentials. If the new exchange fails, it passes the previous credentials next to whatever ids the new reply produced. The 0xd01c error path makes this concrete. Its comment says -1 and -2 leave ssid unset so the user cannot continue, but that holds only on the very first visit. On a later visit `ssid` still holds the old value, so a relay that now reports "no free connection" still lets the user continue, and `ch_id` goes out as -1.

The third weakness is payload length. The 0xd01a branch copies 64 bytes with `System.arraycopy` from whatever array arrived. A shorter reply throws inside the listener callback, and that exception takes the activity down. The 0xd01c branch reads two ints at offsets 0 and 4 through ByteUtils, which probably throws the same way on fewer than 8 bytes. These are the two replies this screen exists to parse, so checking their size is part of parsing them, not a generic guard.

My approach is to read each fixed-width field with one small static helper. It takes a byte array, an offset and a field length, advances to the first zero or to the end of the field, and builds the string from that range. Both fields go through it, so SSID and password follow the same rule and neither can silently keep an old value. The helper always returns a string, even an empty one when byte 0 is zero, so `ssid` and `password` are always assigned together. That also lets the log line mask the password without the null case, although I keep its wording.

I also considered fixing the loops in place: change the password bound to 32 and add a fallback after each loop for the no-zero case. That leaves two copies of the same scan with a `get` flag each, and the off-by-nine bound shows how easily those copies drift apart. One helper removes the duplication that caused the bug. The string construction stays `new String(bytes, offset, length)`, exactly as the current code builds it, so the character decoding does not change.

For stale state I add one private method that sets `ssid` and `password` back to null and `channelId` and `codeId` back to 0. onResume calls it inside the repeater block, right where `connectStep` is reset, so every fresh exchange starts with nothing stored. openDeviceConfig's existing `ssid == null` check then shows the "please wait" toast until the current exchange delivers. The -1 and -2 branches of the 0xd01c handler call it before disconnecting. The comment there then tells the truth: ssid really is null afterwards, whatever happened on earlier visits. I call it after the log line, so the logged ids are still the ones the relay sent.

For length, I name the two sizes once as private static constants: 32 bytes per credential field and 8 bytes for the ids reply. The ids branch checks for a null or short payload before calling ByteUtils. The credentials branch checks for at least twice the field width. Either failure logs the uid, clears the stored values, disconnects the relay and returns, which ends the exchange the same way the error codes do. No new toast text is needed. The user simply keeps getting the existing "please wait" message, and the next resume reconnects and retries. I drop the unused `ByteBuffer` wrapped in the 0xd01c branch and the wrapper in the 0xd01a branch, since `wrap` only shared the reply array anyway. The debug loop now reads from the payload array directly and is bounded by the same constants, so it still prints 64 lines and masks the password half.

Some things deliberately stay the same. The command codes, the order of steps, the extras keys "ch_id", "code_id", "ssid" and "pwd", the toasts and the disconnect after a successful 0xd01a reply are untouched, so the relay protocol and the pairing screens see nothing new. The result forwarding that callers depend on, where an add finishes with RESULT_OK and the repeater list checks that code for request 0, is not affected. openDeviceConfig itself needs no change, because its null check already does the right thing once the fields are reset correctly.

Several comments become false and have to be mended. The file header now explains that values from an earlier exchange are cleared at resume, on relay errors and on short replies. The field comments on `channelId` and `ssid` mention the reset. The parsing comment loses the "keeps its previous value" and "indexes 0 to 22" descriptions, and its example shows what the helper now returns. The onResume comment says the previous credentials are dropped.

Edge cases: a zero at index 0 of the password field still gives an empty password, as it does today. A zero at index 0 of the SSID field gives an empty SSID rather than null, which matches the current loop, since that loop also builds an empty string there. A payload longer than 64 bytes is read only for its first 64, as before. A 0xd01a reply arriving after a -1 or -2 would still set credentials. I leave that alone because the relay is disconnected on those paths and the exchange does not send step 1.

A test should feed the callback a 64-byte 0xd01a payload with a 26-byte password and check that the full password is stored. It should also use a 32-byte SSID with no zero and check that all 32 characters are kept. Another test should run a resume after a successful exchange and check that openDeviceConfig refuses to continue until new credentials arrive. Another should send a -1 ids reply after an earlier success and check that `ssid` is null. A last one should send a 10-byte credentials reply and check that the listener does not throw, nothing is stored and the relay is disconnected.

@@ -5,8 +5,10 @@
  * NewMultiViewActivity.repeaterUid and runs an IO command exchange through IpCamManager. Step 0
  * sends 0xd01b, and a 0xd01c reply supplies channel and code ids and triggers step 1, which sends
  * 0xd019. A 0xd01a reply then supplies the relay's SSID and password, after which the relay is
- * disconnected. openDeviceConfig waits for that SSID before letting the user continue, and results
- * from the launched screen are passed back to this screen's caller.
+ * disconnected. Values from an earlier exchange are cleared at each resume and whenever the relay
+ * reports an error or sends a reply too short to parse, so openDeviceConfig waits for the SSID of
+ * the current exchange before letting the user continue, and results from the launched screen are
+ * passed back to this screen's caller.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -44,6 +46,15 @@
  */
 public class DevTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Width in bytes of each of the SSID and password fields in the 0xd01a reply.
+     */
+    private static final int RELAY_FIELD_LENGTH = 32;
+    /**
+     * Size in bytes of the 0xd01c reply: the channel id and the code id, 4 bytes each.
+     */
+    private static final int RELAY_IDS_LENGTH = 8;
+
     private View placeholderView;
 
     private String placeholderTextH;
@@ -72,12 +83,14 @@
     private int connectStep = 0;
     /**
      * Filled by the 0xd01c reply; the values -1 and -2 are error codes that end the exchange.
+     * Reset to 0 together with the credentials at each resume.
      */
     private int channelId = 0;
     private int codeId = 0;
     /**
-     * Set from the 0xd01a reply. While it is null and the repeater flag is on, openDeviceConfig
-     * refuses to continue.
+     * Set from the 0xd01a reply and cleared at each resume, on a relay error and on a reply too
+     * short to parse. While it is null and the repeater flag is on, openDeviceConfig refuses to
+     * continue, so credentials from an earlier exchange are never passed on.
      */
     private String ssid = null;
     private String password = null;
@@ -263,19 +276,29 @@
             // Only the first entry of ioCtrlType is tested, and replies of any other type are
             // ignored.
             if (ret_CmdIn.ioCtrlType[0] == 0xd01c) {
-                ByteBuffer buffer = ByteBuffer.wrap(ret_CmdIn.data).order(ByteOrder.LITTLE_ENDIAN);
+                byte[] payload = ret_CmdIn.data;
                 // The reply payload holds two 4-byte integers, the channel id at offset 0 and the
-                // code id at offset 4, both decoded by ByteUtils.
-                channelId = ByteUtils.bytesToIntAt(response.ret_CmdIn.data, 0);
-                codeId = ByteUtils.bytesToIntAt(response.ret_CmdIn.data, 4);
+                // code id at offset 4, both decoded by ByteUtils. A shorter reply cannot carry
+                // both ids, so the exchange ends here with nothing stored.
+                if (payload == null || payload.length < RELAY_IDS_LENGTH) {
+                    System.out.println("tf tvPromptStr DevTypeActivity short ids reply, uid : " + response.did);
+                    clearRelayCredentials();
+                    ipCamManager.disConnect(response.did);
+                    return;
+                }
+                channelId = ByteUtils.bytesToIntAt(payload, 0);
+                codeId = ByteUtils.bytesToIntAt(payload, 4);
                 System.out.println("tf tvPromptStr DevTypeActivity uid : " + response.did + ",Ch_id: " + channelId + ",Code_id: " + codeId);
                 // -1 means the relay has no free connection and -2 that the device is already
-                // added. Both disconnect and show a message, leaving ssid unset so the user cannot
-                // continue. Any other id moves the exchange to step 1.
+                // added. Both clear any credentials left from an earlier exchange, disconnect and
+                // show a message, so ssid is null and the user cannot continue. Any other id
+                // moves the exchange to step 1.
                 if (channelId == -1) {
+                    clearRelayCredentials();
                     ipCamManager.disConnect(response.did);
                     Toast.makeText(getApplication(), R.string.Relay_exceeded_the_number_of_connections, Toast.LENGTH_SHORT).show();
                 } else if (channelId == -2) {
+                    clearRelayCredentials();
                     ipCamManager.disConnect(response.did);
                     Toast.makeText(getApplication(), R.string.The_device_has_been_added, Toast.LENGTH_SHORT).show();
                 } else {
@@ -283,47 +306,31 @@
                     sendIoCommand(connectStep, response.did);
                 }
             } else if (ret_CmdIn.ioCtrlType[0] == 0xd01a) {
-                // The payload is read as a 32-byte SSID field followed by a 32-byte password
-                // field, so at least 64 bytes must be present or arraycopy throws.
-                byte[] ssidbuf = new byte[32];
-                byte[] pwdbuf = new byte[32];
-                ByteBuffer buffer = ByteBuffer.wrap(ret_CmdIn.data);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                System.arraycopy(buffer.array(), 0, ssidbuf, 0, 32);
-                System.arraycopy(buffer.array(), 32, pwdbuf, 0, 32);
-                boolean get = true;
-                // Takes the bytes before the first zero as the SSID, and the get flag stops later
-                // zeros from overwriting it. Example: 'H','o','m','e',0 gives "Home". With no zero
-                // in all 32 bytes, ssid keeps its previous value.
-                for (int i = 0; i < 32; i++) {
-                    if (ssidbuf[i] == 0 && get) {
-                        ssid = new String(ssidbuf, 0, i);
-                        get = false;
-                    }
+                byte[] payload = ret_CmdIn.data;
+                // The payload holds a 32-byte SSID field followed by a 32-byte password field. A
+                // reply too short for both fields is dropped with the credentials cleared, so the
+                // user is asked to wait instead of the screen failing while reading it.
+                if (payload == null || payload.length < RELAY_FIELD_LENGTH * 2) {
+                    System.out.println("tf tvPromptStr DevTypeActivity short credentials reply, uid : " + response.did);
+                    clearRelayCredentials();
+                    ipCamManager.disConnect(response.did);
+                    return;
                 }
-
-                get = true;
-                // The same scan for the password covers only indexes 0 to 22, so the terminating
-                // zero must fall within the first 23 bytes. A zero at index 0 gives an empty
-                // password, and a password of 23 bytes or more leaves the field at its previous
-                // value.
-                for (int i = 0; i < 32 - 9; i++) {
-                    if (pwdbuf[i] == 0 && get) {
-                        password = new String(pwdbuf, 0, i);
-                        get = false;
-                    }
-                }
+                // Each field is read up to its first zero byte, or in full when all 32 bytes are
+                // used, and both fields are always replaced together. Example: 'H','o','m','e',0
+                // gives "Home", a zero at index 0 gives an empty string, and a 32-byte value with
+                // no zero is kept whole instead of leaving the previous value in place.
+                ssid = readFixedString(payload, 0, RELAY_FIELD_LENGTH);
+                password = readFixedString(payload, RELAY_FIELD_LENGTH, RELAY_FIELD_LENGTH);
                 // The password is masked so it never reaches the log
                 System.out.println("tf tvPromptStr DevTypeActivity ssid: " + ssid + ",pwd: " + (password == null ? null : "***"));
 
 
                 // Prints the first 64 payload bytes one per line, showing values only for the SSID
                 // half.
-                byte[] data = new byte[64];
-                System.arraycopy(buffer.array(), 0, data, 0, 64);
-                for (int i = 0; i < 64; i++) {
+                for (int i = 0; i < RELAY_FIELD_LENGTH * 2; i++) {
                     // Bytes 32..63 hold the password and are masked
-                    System.out.println("tf tvPromptStr DevTypeActivity index: " + i + ",data: " + (i < 32 ? String.valueOf(data[i]) : "*"));
+                    System.out.println("tf tvPromptStr DevTypeActivity index: " + i + ",data: " + (i < RELAY_FIELD_LENGTH ? String.valueOf(payload[i]) : "*"));
                 }
                 // Once the credentials are stored the relay connection is closed; it is opened
                 // again on the next onResume.
@@ -355,11 +362,13 @@
         super.onResume();
         this.ipCamManager = IpCamManager.getInstance();
         this.ipCamManager.setIpCamInterFace(this.ipCamCallback);
-        // Each resume restarts the exchange from step 0 with the relay's uid, so the credentials
-        // are fetched again. The relay list disconnected the relay when it paused, so it is
+        // Each resume restarts the exchange from step 0 with the relay's uid and drops the ids
+        // and credentials of the previous exchange, so openDeviceConfig waits until they are
+        // fetched again. The relay list disconnected the relay when it paused, so it is
         // connected again first; the command goes out once it is.
         if (NewMultiViewActivity.isRepeaterEnabled) {
             this.connectStep = 0;
+            this.clearRelayCredentials();
             this.ipCamManager.connect(NewMultiViewActivity.repeaterUid, NewMultiViewActivity.repeaterPassword);
             this.sendIoCommand(connectStep, NewMultiViewActivity.repeaterUid);
         }
@@ -389,4 +398,29 @@
             IpCamManager.getInstance().sendIOCmd(cmd_head);
         }
     }
+
+    /**
+     * Forgets the ids and credentials of the relay exchange, so openDeviceConfig waits until the
+     * current exchange delivers new ones.
+     */
+    private void clearRelayCredentials() {
+        this.channelId = 0;
+        this.codeId = 0;
+        this.ssid = null;
+        this.password = null;
+    }
+
+    /**
+     * Reads a zero-terminated string from a fixed-width field of a relay reply. The text ends at
+     * the first zero byte, or at the end of the field when every byte is used, so a value that
+     * fills its whole field is still read in full. The caller makes sure the field lies within
+     * the array.
+     */
+    private static String readFixedString(byte[] data, int offset, int length) {
+        int end = 0;
+        while (end < length && data[offset + end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end);
+    }
 }
